Every campaign reminder is posted as the summary of the campaign group, so the group has several summaries and never a member, and Android cannot fold the reminders together properly. On Android 7 and newer, several pending reminders should gather under a single campaign header that makes no sound of its own, while each keeps its own text and tap target. Older versions should behave as they do today. Otherwise a user with several campaigns gets a cluttered shade.

The worker builds one notification per run, puts it in the group group_key_campaigns and calls setGroupSummary(true) on it. That flag means "I am the header for the others in this group", and a group is meant to have one such header. Since each run sets it, every reminder claims to be the header and none is an ordinary member. The group key is therefore there, but it has nothing to gather.

Take two runs on Android 8 whose data inputs are "a" and "b". The ids come from hashCode, so they are 97 and 98. Today both go out with the summary flag set: two summaries, no members. What I want is 97 and 98 as plain members, plus one further notification that carries the flag. A run with "a" again should still replace 97, so the id expression stays as it is, and the summary is simply posted again in its own slot.

Just dropping the flag would be the smallest step, but then the app supplies no header, and how the reminders are bundled is left to the system. Setting the flag only on the first reminder is worse, because the header would then be a real reminder with its own target, and dismissing it could take the others with it. A separate summary avoids both. It needs an identity that no reminder can take, and hashCode can return any Int, so no fixed number is safe by itself. Posting it with the group key as a tag solves that, since a tag and an id together identify a notification and the reminders are posted without a tag.

Bundling in the shade arrives with API level 24. Below that, a group with a separate summary may show only the summary and hide the members, which would cost the user the earlier reminders. So I make the flag depend on the version: on API level 23 the check is false, the reminder keeps setGroupSummary(true), and no extra notification is posted, exactly as now.

The summary reuses the title, the newest reminder's text and its pending intent, so no new string resource is needed and a tap on it still leads somewhere sensible. It has to alert through its children only, otherwise one reminder could make two sounds. It also gets auto-cancel like the reminders, so that the system can clear it along with the last one that is tapped. If other code cancels a reminder by id, the header may linger; that still has to be checked. The channel id is now needed twice and the group key three times, so they become private constants with the same values. CampaignPresenter builds a OneTimeWorkRequest from this class, and neither the constructor nor the inputs change for it.

A test should run the worker with "a" and "b" on API level 24 or newer and expect three notifications, exactly one of them with the summary flag, and all in the same group. Repeating "a" should leave the count at three. On API level 23 the same two runs should give two notifications, both flagged. In every case the result is success.

@@ -1,7 +1,8 @@
 /*
  * Background work that posts a campaign reminder notification. Its text includes the campaignName
- * input, and tapping it opens MainActivity with the "data" input as the intent's URI. Once notify
- * has been called, the worker returns success.
+ * input, and tapping it opens MainActivity with the "data" input as the intent's URI. On Android 7
+ * and newer it also posts one silent summary that gathers the reminders. Once notify has been
+ * called, the worker returns success.
  */
 package com.zenlebex.work
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
@@ -30,8 +32,9 @@
     // PendingIntent matching, so each reminder keeps its own target.
     val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
     val title = context.getString(R.string.campaign_reminder_title)
+    val bundlesGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     // On Android 8 and newer, the notification only shows if a channel with this id exists.
-    val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, "2_campaign_reminder").apply {
+    val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
       setSmallIcon(R.drawable.ic_notify)
       setCategory(NotificationCompat.CATEGORY_ALARM)
       setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -42,15 +45,41 @@
         .bigText(notificationText)
         .setBigContentTitle(title))
       setAutoCancel(true)
-      setGroupSummary(true)
+      // Versions that do not bundle get no separate summary, so each reminder stands on its own.
+      setGroupSummary(!bundlesGroups)
       setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-      setGroup("group_key_campaigns")
+      setGroup(GROUP_KEY)
       setContentIntent(pendingIntent)
     }
     val notification = notificationBuilder.build()
+    val notificationManager = NotificationManagerCompat.from(context)
     // The id is derived from the URI string, so a second reminder with the same data replaces the
     // first instead of adding another.
-    NotificationManagerCompat.from(context).notify(resolver.hashCode(), notification)
+    notificationManager.notify(resolver.hashCode(), notification)
+    if (bundlesGroups) {
+      // Reminders have no tag, so the tag keeps the summary apart from all of their ids.
+      notificationManager.notify(GROUP_KEY, 0, buildSummary(context, title, notificationText, pendingIntent))
+    }
     return ListenableWorker.Result.success()
   }
+
+  // The summary repeats the newest reminder and leaves the alerting to the reminders themselves.
+  private fun buildSummary(context: Context, title: String, text: String, pendingIntent: PendingIntent) =
+    NotificationCompat.Builder(context, CHANNEL_ID).apply {
+      setSmallIcon(R.drawable.ic_notify)
+      setCategory(NotificationCompat.CATEGORY_ALARM)
+      setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      setContentTitle(title)
+      setContentText(text)
+      setAutoCancel(true)
+      setGroup(GROUP_KEY)
+      setGroupSummary(true)
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      setContentIntent(pendingIntent)
+    }.build()
+
+  private companion object {
+    const val CHANNEL_ID = "2_campaign_reminder"
+    const val GROUP_KEY = "group_key_campaigns"
+  }
 }
